The analog QAM generator hardcodes its message filter settings twice: 4 kHz, Hann window, filter length 30 and spectrum normalization appear once for each branch. A comment warns that the two must never differ, but nothing enforces it. The log length is a bare 441_000, explained only by a comment. The audio player can only ever play the inphase music, so the quadrature speech channel is never audible.

Variants of this challenge should be able to change the message bandwidth, filter shape, log duration and listened channel in one place. Both branches must always stay identical, invalid settings must be rejected, and default behaviour must stay exactly as it is.

Today createSystems builds `lowpass1` and `lowpass2` with two copies of the same three statements: a `RectLowpass(4e3)`, `setWindow(Window.HANN).setDeltaTs(30)` and `normalize(Normalization.LOWPASS_SPECTRUM)`. The comment above them says why they must match: the inphase and quadrature parts of the complex signal have to be band-limited alike. Nothing but discipline keeps the copies equal. A maintainer who narrows one cutoff to try a different message bandwidth gets an asymmetric QAM signal with no warning, and the comment quietly becomes false.

The fix for that is structural. I want one place that describes a message lowpass and two calls to it. I add a `createMessageLowpass` method that builds a `RectLowpass` from shared parameters, and createSystems assigns its result to both `lowpass1` and `lowpass2`. With that, the branches cannot diverge by construction, and the comment can say so instead of warning about it.

The parameters themselves become protected fields: `messageBandwidth` (4e3), `filterWindow` (`Window.HANN`), `filterDeltaTs` (30) and `filterNormalization` (`Normalization.LOWPASS_SPECTRUM`). They are protected like `UPSAMPLE` already is, so a subclass of this wiring can set them. Their defaults equal today's literals, so the wiring built from an unmodified instance is the same as now. I use fields rather than constructor arguments because the class is created by the framework through `RunWiring` and probably has no custom constructor to extend.

One subtlety is timing. The sources are built in field initializers, but the lowpasses only come into being in createSystems. The log sizes and the player are set in adjustMeasures. So every new parameter is read inside those methods, never in an initializer. A subclass that assigns `messageBandwidth = 3e3` in its own initializer or constructor is therefore seen, as long as the framework calls createSystems after construction, which is almost certainly the case. I leave the source declarations, the DC `carrierAmplitude` and the adder alone. The task is about the filters, the log and the listening point, and `carrierAmplitude` is typed as `Source`, which is not known to offer `amplitude` afterwards.

I also want bad settings caught early instead of producing a silent or nonsensical filter. A `checkParameters` method runs at the top of createSystems. It throws `IllegalStateException` if `messageBandwidth` is not greater than zero or if `filterDeltaTs` is below one. The bandwidth test is written as `!(messageBandwidth > 0)` so that NaN is rejected too. I do not add null checks for the window or normalization fields. Passing null there would fail inside `RectLowpass` anyway, and guarding it adds nothing specific to this wiring.

The log length is the second duplicated magic value. adjustMeasures passes `441_000` to both `analogSignalLogging` and `signalLogging`, with a trailing comment "10sec/44.1kHz" on each line. I replace that with two fields, `logDuration` (10 seconds) and `audioSampleRate` (44_100), and a `logSamples` method that returns `Math.round(logDuration * audioSampleRate)` as an int. adjustMeasures computes it once and hands the same value to both logs. That keeps the guarantee that both logs cover the same span, which the existing comment already states.

For the default values, 10 × 44_100 = 441_000, exactly today's count. For a subclass that sets `logDuration = 5`, both logs get 220_500 samples. If the product rounds to zero or below, or exceeds `Integer.MAX_VALUE`, `logSamples` throws `IllegalStateException` with the offending count. A zero-length or overflowing log is never what anyone wants. I compute the product into a long first so that the overflow test is meaningful before the cast.

The third gap is the audio player. adjustMeasures sets `new AudioPlayer()` on `source1.getOutWire()`, and the comment explains that this is the raw music ahead of `lowpass1`. The speech clip on `source2`, the quadrature part, can never be heard. I add a small nested enum with `INPHASE` and `QUADRATURE`, a protected `listenedChannel` field defaulting to `INPHASE`, and a `listenedSource` method that maps the choice to `source1` or `source2`. adjustMeasures then attaches the player to `listenedSource().getOutWire()`. `getOutWire()` is already called on both `source1` and `source2` in this class, so nothing new is assumed about those objects.

I deliberately keep the player ahead of the filters. Tapping the lowpass output or the adder would mean relying on APIs of `RectLowpass` and `Adder` that this class does not yet use for audio. The adder output is complex anyway, which an audio player presumably cannot render. Keeping the tap point means the existing reasoning in the comment still holds, and only its wording changes from "the raw music" to "the raw music or speech".

Comments that the change would make false have to be fixed. The file header says the clips are filtered by "their own Hann-windowed RectLowpass" and that the player "taps the music source ahead of its filter". Both become conditional: the window is now a default, and the tapped source depends on the chosen channel. The createSystems comment changes from a warning into a statement of the shared construction. The adjustMeasures comments stop citing the literal "10sec/44.1kHz" and describe the duration field instead.

I considered pulling the spectrum span or the scope time base from `messageBandwidth` as well. The spectrum's `frequency(1e3)` with `xDivisions(20)` and the scope settings are display choices. Coupling them to the filter would change the view for every variant in ways I cannot predict without knowing the meter semantics, so they stay as they are. The unused `carrier`, `additionalSignal`, `ft`, `km` and `UPSAMPLE` members also stay. Subclasses or the framework may well rely on them.

For defaults the observable result is unchanged. Both lowpasses get a 4e3 cutoff, a Hann window, deltaTs 30 and `LOWPASS_SPECTRUM` normalization. Both logs hold 441_000 samples, and the player sits on `source1`. For a variant that sets `messageBandwidth = 3e3` and `listenedChannel = QUADRATURE`, both lowpasses cut at 3e3 and the speech clip is heard. Before this change, getting the same result needed edits in two filter statements and a player line, with nothing to catch a mismatch.

A test should pin down a few things. A default instance yields two distinct `RectLowpass` objects with identical settings. `logSamples()` returns 441_000 by default and 220_500 for a five-second duration. `listenedSource()` returns `source1` for `INPHASE` and `source2` for `QUADRATURE`. createSystems throws `IllegalStateException` for a bandwidth of 0, a negative bandwidth, NaN, or a `filterDeltaTs` of 0. `logSamples` throws for a duration of 0.

@@ -1,10 +1,13 @@
 /*
  * Generates an analog QAM baseband signal. A music clip and a speech clip are each band-limited by
- * their own Hann-windowed RectLowpass, joined by real2Complex into one complex signal, and then
- * summed with a constant 0.5 in the adder before ending in the sink. The two lowpasses exist only
- * after createSystems has run, so connect depends on that call having happened first. The adder
- * output is where signal logging, the spectrum and the "s" label all attach, while the audio
- * player taps the music source ahead of its filter.
+ * their own RectLowpass, joined by real2Complex into one complex signal, and then summed with a
+ * constant 0.5 in the adder before ending in the sink. Both lowpasses are built from one shared set
+ * of filter parameters (bandwidth, window, filter length and normalization; by default 4 kHz with a
+ * Hann window), which subclasses may change. The two lowpasses exist only after createSystems has
+ * run, so connect depends on that call having happened first. The adder output is where signal
+ * logging, the spectrum and the "s" label all attach, while the audio player taps either the
+ * inphase music source or the quadrature speech source ahead of its filter, as chosen by
+ * listenedChannel.
  */
 package de.dalroTra.wiring.analogModulation.challenge.signalGeneration;
 
@@ -57,6 +60,31 @@
 
     RectLowpass lowpass1, lowpass2;
 
+    /** The message channel the audio player taps. Both taps lie ahead of the lowpasses. */
+    public enum ListenedChannel {
+        /** source1, the music clip that forms the real part. */
+        INPHASE,
+        /** source2, the speech clip that forms the imaginary part. */
+        QUADRATURE
+    }
+
+    /** Cutoff frequency of both message lowpasses in Hz. */
+    protected double messageBandwidth = 4e3;
+    /** Window applied to both message lowpasses. */
+    protected Window filterWindow = Window.HANN;
+    /** Value passed to setDeltaTs of both message lowpasses. */
+    protected int filterDeltaTs = 30;
+    /** Normalization of both message lowpasses. */
+    protected Normalization filterNormalization = Normalization.LOWPASS_SPECTRUM;
+
+    /** Span covered by the analog log and the signal log, in seconds. */
+    protected double logDuration = 10;
+    /** Audio sample rate in which the log length is counted. */
+    protected double audioSampleRate = 44_100;
+
+    /** The message the audio player plays. */
+    protected ListenedChannel listenedChannel = ListenedChannel.INPHASE;
+
     double ft = 0;
     double km = 10e6;
 
@@ -74,20 +102,38 @@
 
     @Override
     public void createSystems() {
-        // Both branches get identical filter settings, so inphase and quadrature are band-limited
-        // alike. Changing one filter without the other would shape the two components of the
-        // complex signal differently.
-        lowpass1 = new  RectLowpass(4e3);
-        lowpass1.setWindow(Window.HANN).setDeltaTs(30);
-        lowpass1.normalize(Normalization.LOWPASS_SPECTRUM);
-
-        lowpass2 = new  RectLowpass(4e3);
-        lowpass2.setWindow(Window.HANN).setDeltaTs(30);
-        lowpass2.normalize(Normalization.LOWPASS_SPECTRUM);
+        // Both branches are built by the same method from one set of filter parameters, so
+        // inphase and quadrature are always band-limited alike and cannot drift apart.
+        checkParameters();
+        lowpass1 = createMessageLowpass();
+        lowpass2 = createMessageLowpass();
 
         // The adder sums the complex output of real2Complex with the real DC from
         // carrierAmplitude. Its signal type is fixed here, before any wiring is connected or run.
         adder.getImplementation().setSignalType(ComplexSignalImpl.zero()); // adder outputs complex signals
+    }
+
+    /**
+     * Builds one message lowpass from the shared filter parameters. Both the inphase and the
+     * quadrature branch use it, so the two components of the complex signal are shaped alike.
+     */
+    protected RectLowpass createMessageLowpass() {
+        RectLowpass lowpass = new RectLowpass(messageBandwidth);
+        lowpass.setWindow(filterWindow).setDeltaTs(filterDeltaTs);
+        lowpass.normalize(filterNormalization);
+        return lowpass;
+    }
+
+    /** Rejects filter settings that cannot produce a meaningful message lowpass. */
+    protected void checkParameters() {
+        if (!(messageBandwidth > 0)) {
+            throw new IllegalStateException("message bandwidth must be positive, but is "
+                    + messageBandwidth);
+        }
+        if (filterDeltaTs < 1) {
+            throw new IllegalStateException("filter deltaTs must be at least 1, but is "
+                    + filterDeltaTs);
+        }
     }
 
     @Override
@@ -105,14 +151,36 @@
     @Override
     public void adjustMeasures() {
         // Both logs use the same sample count, so the analog log and the signal log cover the same
-        // span.
-        ConfigModel.analogSignalLogging = ConfigModel.analogSignalLogging.nSamps(441_000);   // 10sec/44.1kHz
-        ConfigModel.signalLogging = ConfigModel.signalLogging.nSamps(441_000);   // 10sec/44.1kHz
-
-        // The player sits before lowpass1, so what is heard is the raw music, not the transmitted
-        // sum.
-        source1.getOutWire().set(new AudioPlayer());
+        // span of logDuration seconds at audioSampleRate.
+        int nSamps = logSamples();
+        ConfigModel.analogSignalLogging = ConfigModel.analogSignalLogging.nSamps(nSamps);
+        ConfigModel.signalLogging = ConfigModel.signalLogging.nSamps(nSamps);
+
+        // The player sits before the lowpass of the chosen branch, so what is heard is the raw
+        // music or speech, not the transmitted sum.
+        listenedSource().getOutWire().set(new AudioPlayer());
         adder.getOutWire().set(ConfigModel.signalLogging.show());
+    }
+
+    /** Number of samples both logs hold: logDuration seconds at audioSampleRate. */
+    protected int logSamples() {
+        long samples = Math.round(logDuration * audioSampleRate);
+        if (samples < 1 || samples > Integer.MAX_VALUE) {
+            throw new IllegalStateException("log length must be between 1 and " + Integer.MAX_VALUE
+                    + " samples, but is " + samples);
+        }
+        return (int) samples;
+    }
+
+    /** The message source whose raw output the audio player plays. */
+    protected SignalGenerator listenedSource() {
+        switch (listenedChannel) {
+            case QUADRATURE:
+                return source2;
+            case INPHASE:
+            default:
+                return source1;
+        }
     }
 
     @Override
